In dogfood or headless builds, a launch can name the cloud binary to run only when it sends the full URL-encoded "payload" extra. Launches that use a deep-link Uri or plain extras carry the world, intent and instance ids and can already override the target and host/port, but a "cloud_binary_id" is ignored there. The built JSON payload then leaves it out. This makes simple deep links unusable for testing a specific binary.

The cloud binary id should be accepted from a Uri query parameter and from a plain extra, under the same dogfood-only rule. It should also appear in the built payload. Release behaviour must not change.

The constructor reads launch data from three sources. If the Intent has a "payload" extra, it URL-decodes that extra, parses it as JSON and reads ids and dogfood-only options from it. One of those options is "cloud_binary_id", which goes into the public cloudBinaryId field. If there is no payload extra, the data Uri is used when present, and plain extras are used otherwise. In those two branches the ids come from path segments, query parameters or extras. When isDogfoodOrHeadless is true, the two branches also read override_host, override_port and target. A fresh JSONObject is built from the ids, and its text goes into decodedPayload.

The gap is simple. In the Uri and extras branches nothing ever assigns cloudBinaryId. Those branches read the other dogfood-only options, but the binary id always stays null there. A tester who launches with a deep link such as /world/123?cloud_binary_id=abc, or who sets a "cloud_binary_id" extra, gets no effect. The built JSON holds world_id, intent_id, invite_intent and instance_id, but never a cloud_binary_id. The only way to pick a binary is to hand-encode a whole JSON payload. That is awkward, because the other two launch forms exist so that such encoding is not needed.

The class comment already says that target, cloud binary id and overrides are honored only in dogfood or headless mode. The Uri and extras branches follow that rule for target and overrides, but leave out the binary id. So the option is missing in those paths, not banned there on purpose. The fix is to read it in the same place and under the same guard as the target override.

In the Uri branch, I read data.getQueryParameter("cloud_binary_id") inside the existing isDogfoodOrHeadless block. If the value is non-null, I assign it to this.cloudBinaryId. In the extras branch I do the same with i.getStringExtra("cloud_binary_id"). Both reads sit next to the existing target reads. This keeps every dogfood-only option of each branch in one guarded block, so a later reader checking the release rules can see them all at once.

I could have added an extra fallback step instead, for example reading the id from the extras even when a Uri is present. I don't do that. The branches are exclusive today: a Uri wins outright, and extras are read only without one. The target and overrides follow that rule, and mixing sources for a single option would make the binary id the only value that crosses branches. Mirroring the existing pattern exactly keeps the behaviour predictable.

The second part is the built JSON. The payload branch passes the caller's JSON through as decodedPayload. When that JSON has a cloud_binary_id, it stays in the decoded text that consumers see. For the built payload to match, I add cloud_binary_id to the JSONObject when cloudBinaryId is non-null. I put it right after the instance_id entry, using the same non-null guard as the other keys. That gives a deep-link launch the same decoded content a hand-built payload with the same values would have, at least for the keys this branch knows about.

No dogfood check is needed at the put. The existing comment gives the same reasoning for the host and port: cloudBinaryId can only become non-null inside the isDogfoodOrHeadless blocks, and its field default is null. In release mode the field stays null, the key is never added, and decodedPayload stays exactly as it is today. That matters because the built payload probably reaches a server, and release launches must produce the same text as before.

Take a dogfood launch with the Uri /world/123?cloud_binary_id=abc and no payload extra. Today worldId is "123" and cloudBinaryId is null. The target stays defaultTarget, since there is no target query parameter. decodedPayload is the JSON text of an object whose only key is world_id with value "123". With the new lines, worldId is still "123" and cloudBinaryId becomes "abc". The decoded payload holds world_id "123" and cloud_binary_id "abc". The app ids are unchanged, because they depend only on the target.

Take the same Uri with isDogfoodOrHeadless false. Today and after the change the result is identical. The target is "release", so graphAppId is GRAPH_APP_ID_PROD and appId is APP_ID_PROD. cloudBinaryId is null, and decodedPayload has only world_id. The query parameter is never looked at, just as target and the overrides are not.

There are a few edge cases. A query written as ?cloud_binary_id= gives an empty string from getQueryParameter, not null. The new code then stores "" and puts it into the JSON. That is how target handles an empty override today, since target also checks only for null, so I keep the same rule rather than add a stricter one for this option alone. If both a Uri and a "cloud_binary_id" extra are present, only the Uri is read. This follows from the branch structure and matches the other options. The payload-extra branch is left as it is; it already reads cloud_binary_id under the dogfood guard.

I also look at failure handling. The Uri and extras branches catch JSONException around the whole block, and JSONObject.put with a String value and a literal key can throw it only in theory. If a put did fail, decodedPayload would stay null, as it does for the other keys. cloudBinaryId would keep whatever was set before, which the class comment already describes as the general rule. The new reads come before the JSON building, so they are covered the same way.

Comments have to follow the change. The class comment should now say that the cloud binary id is read from each launch source. It should also say that the built payload carries it when set. The cloudBinaryId field gets a short comment saying it is non-null only in dogfood or headless mode and which key it comes from. The "No dogfood check is needed here" comment further down talks only about host and port. It stays true and does not need changing.

Tests should pin down several cases. A dogfood Uri launch with cloud_binary_id should give that value in cloudBinaryId and in decodedPayload under cloud_binary_id. A dogfood extras launch with a "cloud_binary_id" extra should do the same. The same two launches with isDogfoodOrHeadless false should give a null cloudBinaryId and a decodedPayload with no cloud_binary_id key. A launch with a Uri and a conflicting extra should take the Uri's value, or null if the Uri lacks the parameter. A payload-extra launch should behave exactly as today.

The change is small and stays inside the constructor's existing structure. Callers that read cloudBinaryId already handle a null value and a payload-supplied value. After the change they simply get the value in more launch forms. Public field names, JSON key names and release output stay the same.

@@ -4,8 +4,9 @@
  * a URL-encoded "payload" extra, that JSON is decoded and read. Otherwise the values come from the
  * Intent's data Uri, or from plain extras when there is no Uri, and a fresh JSON object is built
  * from them. Target, cloud binary id and overrides are honored only in dogfood or headless mode;
- * elsewhere the target stays "release". Any parse failure leaves decodedPayload null but keeps
- * fields set before the failure.
+ * elsewhere the target stays "release". The cloud binary id is read from the payload JSON, the Uri
+ * query or the plain extras alike, and a built JSON object carries it when it is set. Any parse
+ * failure leaves decodedPayload null but keeps fields set before the failure.
  */
 package com.facebook.cloudstreaming;
 
@@ -100,6 +101,10 @@
           if (isDogfoodOrHeadless) {
             override_host = data.getQueryParameter("override_host");
             override_port = data.getQueryParameter("override_port");
+            String binaryIdOverride = data.getQueryParameter("cloud_binary_id");
+            if (binaryIdOverride != null) {
+              this.cloudBinaryId = binaryIdOverride;
+            }
             String targetOverride = data.getQueryParameter("target");
             if (targetOverride != null) {
               this.target = targetOverride;
@@ -112,6 +117,10 @@
           if (isDogfoodOrHeadless) {
             override_host = i.getStringExtra("override_host");
             override_port = i.getStringExtra("override_port");
+            String binaryIdOverride = i.getStringExtra("cloud_binary_id");
+            if (binaryIdOverride != null) {
+              this.cloudBinaryId = binaryIdOverride;
+            }
             String targetOverride = i.getStringExtra("target");
             if (targetOverride != null) {
               this.target = targetOverride;
@@ -130,6 +139,10 @@
         }
         if (this.instanceId != null) {
           payload.put("instance_id", this.instanceId);
+        }
+        // Only set in dogfood or headless mode, so release payloads never carry this key.
+        if (this.cloudBinaryId != null) {
+          payload.put("cloud_binary_id", this.cloudBinaryId);
         }
 
         this.graphAppId = resolveGraphAppId();
@@ -234,6 +247,10 @@
    * Null after any decoding or JSON failure; otherwise the JSON text of the payload.
    */
   @Nullable public String decodedPayload = null;
+  /**
+   * Non-null only in dogfood or headless mode, taken from the cloud_binary_id key of the payload
+   * JSON, the Uri query or the extras.
+   */
   @Nullable public String cloudBinaryId = null;
   /**
    * These defaults remain only if resolution never runs.
